The factory for the model evaluation passes writes nothing to the log. The plan discards the name of the pass it belongs to, so when a stream, a reducer or the shared data cannot be produced, nothing here says which pass was affected. A plan built with no PMML channel also goes unremarked. Please add diagnostics that name the pass at each of these steps, warn when the channel is missing, and report a failure together with its cause. Plans, reducers and the exceptions callers receive must stay as they are, and normal runs should stay quiet.

The gap starts in createExecutionPlan. It accepts a jobName and never uses it: the call to the CMEPlan constructor passes the parameters, the two shared data objects and the PMML channel, and the name is dropped. From then on the plan cannot say which pass it serves, even though every pass produces the same kind of plan with the same two component names.

That matters because the plan does its work late. getMapStream, getReduceStream and the two shared data getters build their results when they are called, which is probably done by the framework some time after the factory has returned. An exception raised there carries a stack trace through CMEPlan, but nothing in these methods ties it to a pass. I know the iterative director asks for plans with mrJob.toString() as the name, so the useful value is already being handed over.

So the first step is to let CMEPlan keep the name. It is a private nested class and its constructor is called from one place in the factory, so an extra leading argument affects nobody outside. The public signature of createExecutionPlan stays as it is, and the name feeds only log messages. I say that in a short comment on the method, so nobody assumes the name selects behaviour.

The second weakness is the PMML channel. The field starts as null and is filled by a setter, and createExecutionPlan passes on whatever it holds. A factory whose setter was never called, or was called with null, yields a plan that looks complete, with nothing for the scoring component to read. I want a warning at that point, because it is the earliest moment where the omission is certain and the pass name is at hand.

I considered refusing to build such a plan. That would be a change of behaviour rather than a diagnostic, and I can't rule out that some caller creates a plan without a channel on purpose. A warning states the fact and leaves the outcome alone. The setter is the wrong place for it too, since a setter that is never called can report nothing.

The reducer side must not produce that warning. The reduce component makes its own factory and asks it only for createReducer, without setting a channel, which is perfectly correct there. Keeping the check inside createExecutionPlan means a healthy reducer logs no false alarm.

For an example, take a factory with no channel and a call to createExecutionPlan with the name "PASS_A", a null map shared data object and a non-null reduce shared data object. At present the call returns a plan and the log holds nothing. With the new code it returns a plan built from the same values, and the log holds a warning reading "Pass PASS_A: no PMML channel is set, the scoring component gets no model". With fine logging on, a second message shows "none" for the channel, "none" for the map shared data and the class name of the reduce shared data.

I log class names rather than the objects themselves. The shared data may be large, and its text form may be useless or costly. A channel is something to be pulled from, and I don't want a log statement to go near its content. A small helper, typeName, turns null into "none" and anything else into its class name, which is enough to notice a missing or unexpected object.

For failures, I catch RuntimeException around each build step, log it at SEVERE with the pass name and the cause, and rethrow the same object. None of these methods declares a checked exception, so RuntimeException covers what can ordinarily escape, apart from errors such as running out of memory, which I leave alone. Wrapping in a new exception with a better message would be shorter for the reader of the trace, but it would change the type callers receive.

Suppose generating the map shared data for "PASS_A" throws an IllegalStateException. Today getMapperSharedData lets it through and says nothing. Afterwards the very same exception still reaches the caller, and the log has an entry beginning "Pass PASS_A: the shared data of mapSharedDataChannel", followed by the class of the data, with the exception attached. The cost is that a caller who also logs it will show the trace twice; I accept that, because only this place knows both the pass and the channel.

The two shared data getters differ only in channel name and object, so I route both through one private method in CMEPlan instead of writing the handling twice. The channel names "mapSharedDataChannel" and "redSharedDataChannel" are passed on unchanged, since the receiving components most likely look the data up by them. One limit remains: if the returned InputStream does some of its work only while being read, a failure at that stage falls outside this handling. That still has to be checked in generateSharedData.

createReducer gets the same treatment, and there the argument itself may be at fault, since fromString has to recognise the name. If it throws for an unknown name, the log entry quotes the text it was given. If it returns null instead, the reducer is constructed just as it is now, and only the fine message shows the name. I don't add a judgement of my own about which names are valid.

On levels, the routine messages are FINE because the passes belong to an iterative procedure and may repeat many times. Only the missing channel and real failures show under a usual configuration. I use java.util.logging, as it needs no new dependency; if the project has settled on another logging library, the calls are few enough to move. The messages with placeholders contain no apostrophes, because the formatter treats those as quoting and would print the placeholders literally.

A test can attach a handler to the logger named after the factory class. It should pin down that a plan without a channel gives exactly one warning containing the pass name, that a plan with a channel gives none at WARNING or above, and that createReducer on a factory without a channel stays silent at those levels for a valid name. A further case should use shared data whose serialization throws, provided generateSharedData serializes eagerly, and assert that the caught exception is the same instance and that the SEVERE record carries it along with the pass and channel names.

@@ -24,6 +24,8 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the plans and reducers of the model evaluation passes: each pass scores the data with
@@ -34,6 +36,8 @@
  */
 public class CMEMapReduceFactory {
 
+	private static final Logger LOG = Logger.getLogger(CMEMapReduceFactory.class.getName());
+
 	private ContainerChannel pmmlChannel = null;
 
 	/**
@@ -43,16 +47,43 @@
 		this.pmmlChannel = pmmlChannel;
 	}
 
+	/**
+	 * The plan of the pass named jobName (a MapReduceJob constant). The name is used in the log
+	 * messages only. A missing PMML channel is logged as a warning; the plan is created all the
+	 * same.
+	 */
 	public ExecutionPlan createExecutionPlan(String jobName, final Parameters parameters,
 			final ACSerializable mapSharedData, final ACSerializable redSharedData) {
-		return new CMEPlan(parameters, mapSharedData, redSharedData, pmmlChannel);
+		if (pmmlChannel == null) {
+			LOG.log(Level.WARNING, "Pass {0}: no PMML channel is set, the scoring component gets no model",
+					jobName);
+		}
+		LOG.log(Level.FINE,
+				"Pass {0}: creating the plan, PMML channel {1}, map shared data {2}, reduce shared data {3}",
+				new Object[] { jobName, typeName(pmmlChannel), typeName(mapSharedData),
+						typeName(redSharedData) });
+		return new CMEPlan(jobName, parameters, mapSharedData, redSharedData, pmmlChannel);
 	}
 
 	/**
 	 * The reducer of the pass named jobName (a MapReduceJob constant).
 	 */
 	public Reducer createReducer(String jobName) {
-		return new CMEReducer(MapReduceJob.fromString(jobName));
+		LOG.log(Level.FINE, "Pass {0}: creating the reducer", jobName);
+		try {
+			return new CMEReducer(MapReduceJob.fromString(jobName));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Pass " + jobName + ": the reducer could not be created", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The class name of the value, or "none" for null. The log messages show this instead of the
+	 * value, which may be large.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "none" : value.getClass().getName();
 	}
 
 	private static ExecutionStream stream(final String component, final Parameters params) {
@@ -102,13 +133,16 @@
 
 	private static class CMEPlan implements DataParallelPlan, MapperSharedData, ReducerSharedData {
 
+		/** The name of the pass, for the log messages. */
+		private final String jobName;
 		private final Parameters parameters;
 		private final ACSerializable mapSharedData;
 		private final ACSerializable redSharedData;
 		private final ContainerChannel pmml;
 
-		CMEPlan(Parameters parameters, ACSerializable mapSharedData, ACSerializable redSharedData,
-				ContainerChannel pmml) {
+		CMEPlan(String jobName, Parameters parameters, ACSerializable mapSharedData,
+				ACSerializable redSharedData, ContainerChannel pmml) {
+			this.jobName = jobName;
 			this.parameters = parameters;
 			this.mapSharedData = mapSharedData;
 			this.redSharedData = redSharedData;
@@ -116,11 +150,24 @@
 		}
 
 		public ExecutionStream getMapStream() {
-			return mapStream(parameters, pmml);
+			LOG.log(Level.FINE, "Pass {0}: building the map stream, PMML channel {1}",
+					new Object[] { jobName, typeName(pmml) });
+			try {
+				return mapStream(parameters, pmml);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Pass " + jobName + ": the map stream could not be built", e);
+				throw e;
+			}
 		}
 
 		public ExecutionStream getReduceStream() {
-			return stream("cme_reducer", parameters);
+			LOG.log(Level.FINE, "Pass {0}: building the reduce stream", jobName);
+			try {
+				return stream("cme_reducer", parameters);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Pass " + jobName + ": the reduce stream could not be built", e);
+				throw e;
+			}
 		}
 
 		public Integer getNumMappersHint() {
@@ -133,7 +180,7 @@
 		}
 
 		public Tuple2<String, InputStream> getMapperSharedData() {
-			return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapSharedData);
+			return sharedData("mapSharedDataChannel", mapSharedData);
 		}
 
 		public ComponentId getMapperTargetComponent() {
@@ -141,7 +188,23 @@
 		}
 
 		public Tuple2<String, InputStream> getReducerSharedData() {
-			return ACMapReduceUtils.generateSharedData("redSharedDataChannel", redSharedData);
+			return sharedData("redSharedDataChannel", redSharedData);
+		}
+
+		/**
+		 * The shared data for the named channel. A failure is logged with the pass and the channel
+		 * and thrown on unchanged.
+		 */
+		private Tuple2<String, InputStream> sharedData(String channel, ACSerializable data) {
+			LOG.log(Level.FINE, "Pass {0}: generating the shared data of {1} from {2}",
+					new Object[] { jobName, channel, typeName(data) });
+			try {
+				return ACMapReduceUtils.generateSharedData(channel, data);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Pass " + jobName + ": the shared data of " + channel + " from "
+						+ typeName(data) + " could not be generated", e);
+				throw e;
+			}
 		}
 
 		public ComponentId getReducerTargetComponent() {
